When a feature asks for completed basic info and the user is not logged in, the prompt still tells them to fill in their profile, and its confirm button opens the profile page. That is the wrong first step for someone without a session. A logged-out user should instead be told, in Chinese like the current prompt, to log in first, and confirming should start the normal login. Logged-in users with unfinished info must see exactly today's prompt. The result of the check must not change for anyone, and nothing needs to resume automatically after login.

The check in `checkProfileInformation` rests on one expression, `CacheUtil.getUserInfo()?.baseInfoHasFinished ?: false`. When that is false, and the activity is alive, a `CommonDialog` appears with the button text "立即填写" and the content "请先填写您的基础信息，才能使用该功能。". Tapping the button navigates to `/user/archivesSetting` and then dismisses the dialog. The comment above the condition says outright that missing user info counts as unfinished, so two quite different situations end in one prompt: somebody who has logged in and never completed the form, and somebody who has no session at all.

For the second person the advice is wrong. Basic info belongs to an account, so sending them to the profile page puts the second step before the first. What that page does without a session has to be checked there, but at best it redirects them, and at worst it probably offers a form that cannot be saved. Either way the dialog has told them something that does not get them to the feature they wanted. The cause is that the dialog never asks whether the user is logged in, although `CacheUtil.isLoggedIn()` answers that and `startLogin` in this same class already relies on it.

I take two concrete inputs. First, a logged-out user with no cached user info: the safe call gives null, the elvis turns it into false, the negation gives true, and today the dialog offers "立即填写" and leads to `/user/archivesSetting`. With the new code the same user reads "请先登录，才能使用该功能。" on a dialog whose button says "立即登录", and tapping it calls `startLogin(null)`. Second, a logged-in user whose `baseInfoHasFinished` is false: before and after, the button is "立即填写", the content is the existing sentence, and the tap opens the profile page.

I want the login question asked only once the profile is already known to be unfinished, not ahead of that condition. Asking it first would look tidy, but it would alter the answer for a user who is logged out while finished info is still in the cache: today the condition lets them through, and an early login test would turn them away. Whether that state can really occur depends on what logging out clears, which still has to be checked. Since the need here is a better prompt and not a stricter gate, I leave the condition alone and decide only what the dialog says and does.

Only three things differ between the two prompts: the button text, the content sentence and the action on confirm. The cancel button, the title "提示", the colour and the order in which the action runs before `cd.dismiss()` are common. So I group the three varying values in a small private class, `ProfilePrompt`, with one function building each variant and `nextPrompt` choosing between them. The obvious alternative is to put an `if` on the login state at each of the three arguments, but then the state could be read three times and the two wordings would be interleaved. A second complete dialog would be worse, because every shared argument would be written twice.

The prompt is picked once, just before the dialog is created, so text and action always belong together. The state can still move while the dialog is open. If a login completes in the meantime and the user then taps "立即登录", `startLogin` finds them logged in and, by its own comment, skips the login flow; with a null callback nothing else happens and the dialog closes. That is harmless, so I see no reason to test the state again at tap time.

I considered passing a callback that repeats the check after login, so that a new user would go straight on to the profile prompt. It is tempting, but it depends on user info already being cached when the callback fires and on which activity is on top at that instant. If the info arrived a little later, a user with a finished profile would be told to fill it in. Passing null avoids that: the user tries the feature again, and the check then works from whatever is cached.

Outside this class nothing has to move. The app's initializer maps `LoginService` to `LoginServiceImpl()`, and the constructor still takes no arguments. The signature of `checkProfileInformation` stays the same, and all the new pieces are private. The method does deserve a description now, since it can lead to two different places.

A test should pin down four cases: logged out without user info gives the login wording, and confirming starts login without any navigation; logged in but unfinished gives the existing wording and opens `/user/archivesSetting`; finished info shows no dialog whatever the login state; and an activity that is not alive shows nothing. The first, second and fourth should also assert a false result, and the third a true one.

@@ -40,6 +40,11 @@
     }
 
 
+    /**
+     * Returns true only when the cached user info says the basic info is finished. Otherwise the user is
+     * prompted for the next step: logging in when there is no session, filling in the basic info when there
+     * is one. The check does not run again by itself after that step.
+     */
     override fun checkProfileInformation(): Boolean {
         // Missing user info counts as unfinished, so a null cache also yields false.
         return if (!(CacheUtil.getUserInfo()?.baseInfoHasFinished ?: false)) {
@@ -47,21 +52,22 @@
             // The dialog appears only when ActivityUtils.isActivityAlive accepts the activity. The method returns false
             // whether or not it is shown.
             if (activity != null && ActivityUtils.isActivityAlive(activity)) {
+                // Chosen once, so that the text and the action of the dialog always belong together.
+                val prompt = nextPrompt()
                 val cd = CommonDialog(activity, false)
                 cd.builder = CommonDialogBuilder(
                     cancelShow = true,
                     cancelTxt = "取消",
                     cancelClick = { cd.dismiss() },
                     showSure = true,
-                    sureText = "立即填写",
+                    sureText = prompt.sureText,
                     sureClick = {
-                        // Opens the profile page so the user can complete the basic info
-                        TheRouter.build("/user/archivesSetting").navigation()
+                        prompt.onSure()
                         cd.dismiss()
                     },
                     sureTextColor = ColorUtils.getColor(com.zaldalor.businessbase.R.color.color_37be60),
                     title = "提示",
-                    content = "请先填写您的基础信息，才能使用该功能。"
+                    content = prompt.content
                 )
                 cd.show()
             }
@@ -69,6 +75,47 @@
         } else {
             true
         }
+    }
+
+    /**
+     * The parts of the dialog that depend on what the user has to do next. onSure runs when the confirm
+     * button is tapped, before the dialog is dismissed.
+     */
+    private class ProfilePrompt(
+        val sureText: String,
+        val content: String,
+        val onSure: () -> Unit
+    )
+
+    /**
+     * Basic info belongs to an account, so a user without a session is asked to log in first.
+     */
+    private fun nextPrompt(): ProfilePrompt {
+        return if (CacheUtil.isLoggedIn()) {
+            fillProfilePrompt()
+        } else {
+            loginPrompt()
+        }
+    }
+
+    private fun loginPrompt(): ProfilePrompt {
+        return ProfilePrompt(
+            sureText = "立即登录",
+            content = "请先登录，才能使用该功能。",
+            // If the user has logged in while the dialog was open, this does nothing.
+            onSure = { startLogin(null) }
+        )
+    }
+
+    private fun fillProfilePrompt(): ProfilePrompt {
+        return ProfilePrompt(
+            sureText = "立即填写",
+            content = "请先填写您的基础信息，才能使用该功能。",
+            onSure = {
+                // Opens the profile page so the user can complete the basic info
+                TheRouter.build("/user/archivesSetting").navigation()
+            }
+        )
     }
 
     override fun startLogin(callback: (() -> Unit)?) {
